The report-home tests leave several steps of the lookup order unchecked. Nothing covers a fresh StartupParams, where the home is null rather than empty, combined with the SSE_REPORT_HOME property. The environment step that the class comment promises is never exercised. Both storage gates are checked only in the property case, so a gate that ignores a home taken from the params or the user home would go unnoticed. The params test also never checks that the params keep their value. The tests should cover every step of the order and check both gates at each one, so a regression at any step fails.

Three tests cover the report home today. paramsComeBeforeTheProperty sets a params home and a competing property, then checks `getReportHome` and one path expanded by `createStorageGate`. thePropertyServesWhenTheParamsLeaveItEmpty sets the params home to the empty string and a property with a trailing separator. It checks the home, both `getStorageGate` and `createStorageGate`, and that the params still hold "". theUserHomeServesLast is skipped when the environment variable is set. Otherwise it clears the property, builds the server from a fresh StartupParams, expects `user.home` plus XBRL and SSEReport, and expects the params home to stay null.

Each test therefore covers a different slice, and none covers the whole contract. The class comment gives four steps: params, property, environment, user home. It also says the storage gates resolve $SSE_REPORT_HOME to the same folder. The gates are checked in full only in the property test. In the params test only `createStorageGate` is asked. In the user-home test no gate is asked at all. The server probably builds both gates from the same resolved home, but nothing here guarantees it. If the long-lived gate were built from the raw params value, the params test would still pass.

The second gap is null versus empty. The property test sets the home to "" on purpose. A fresh StartupParams leaves it null, which the user-home test shows through `assertNull`. These are two inputs, and a check like `isEmpty()` without a null guard, or the reverse, would treat them differently. Only the null-plus-user-home pair is tested today. Null plus property is not tested, and that is probably the most common real setup: a startup with no home in its params and a -D on the command line.

The third gap is the environment step. A test cannot set an environment variable, so the existing test only steps aside when one is present. Where the variable is set, on a build machine for example, nothing checks that it is used. The documented order is asserted there for only two of its four steps.

Instead of copying the two long gate assertions into every test, I write one private helper. It takes the expected home and the server, builds the expected path from the home, File.separator, "in" and "a.docx", and asserts that both `getStorageGate()` and `createStorageGate()` expand "$SSE_REPORT_HOME/in/a.docx" to it. The existing tests wrote `dir.resolve("property/in/a.docx").toString()`. On the default file system that gives the same string as joining with File.separator, including on Windows where Path.resolve turns the slashes into backslashes. Moving the property test onto the helper checks exactly the same two strings as before, so no check loosens. The helper declares `throws Exception` because the existing tests declare it around `getAbsolutePath`, so that call probably throws a checked exception.

In paramsComeBeforeTheProperty the single `createStorageGate` check becomes a call to the helper, which adds the `getStorageGate` check. I also assert that `getRunningParams().getReportHome()` still equals the params folder. The property test's comment says the params keep their own value so that one can tell whether a home was configured, and that should hold for a non-empty value as well as for "". With params at dir/params and the property at dir/property, the expected values are dir/params for the home, dir/params/in/a.docx from both gates, and dir/params again from the params.

The new null-params test sets the property to dir/property and builds the server from a fresh StartupParams. It expects `getReportHome()` to be dir/property, both gates to give dir/property/in/a.docx, and the params home to stay null. This matches the user-home test's rule that an unconfigured params home is left null while the server reports the derived path. The property carries no trailing separator here. The property test already covers trimming, and keeping this one plain separates a null-handling failure from a trimming failure.

The user-home test keeps its exact expectation for `getReportHome()` and then passes that value to the helper. Unset params and property, on a machine where user.home is /home/u, then expect /home/u/XBRL/SSEReport from `getReportHome()` and /home/u/XBRL/SSEReport/in/a.docx from both gates. The test gains `throws Exception` for the gate calls. The assumption and the clearing of the property stay as they are.

The environment test is the mirror of the user-home one. It reads `System.getenv("SSE_REPORT_HOME")` and runs only when the value is non-null and non-empty, since an empty variable may well be skipped like empty params. It also skips values that end with File.separator. Such a separator may be dropped the way it is for the property, and I don't want to guess the trimming rule for the environment. It clears the property, builds from a fresh StartupParams, and expects the home to equal the variable, both gates to resolve under it, and the params home to stay null. With SSE_REPORT_HOME=/srv/sse, the expected values are /srv/sse and /srv/sse/in/a.docx. On a machine without the variable the assumption fails and JUnit reports the test as skipped, the same way the user-home test behaves in the reverse case.

The save-and-restore fixture already covers the new tests. Every test that sets or clears the property is undone by `restoreProperty`, so the null-params and environment tests leak nothing. `dir` stays a per-test temporary directory, and the tests create no folders, since the paths are only strings handed to the server.

I also considered testing that a path without $SSE_REPORT_HOME passes through unchanged, and that a property changed after construction is not picked up. Nothing around these tests shows how the gate treats such paths or when the server reads the property, so those assertions would be guesses, and I leave them out. The environment test could have been written with a mocked environment, but no library here offers that, and the assumption style is already the one this class uses.

The header comment at the top of the class explains the saving of the property. I extend it to say that the environment and user-home cases each run only where the variable is set or unset, so a skipped test in the report reads as expected rather than as a fault. The class javadoc already names all four steps and the gate promise, and it stays true.

@@ -2,7 +2,8 @@
  * Checks the order in which WordServerBase picks the report home, and that the storage gates it
  * hands out expand $SSE_REPORT_HOME to that home. Tests change the SSE_REPORT_HOME system
  * property, so it is saved before and restored after each test so that it does not leak into other
- * tests.
+ * tests. A test cannot set or unset an environment variable, so the environment case runs only
+ * where SSE_REPORT_HOME is set and the user-home case only where it is not; the other is skipped.
  */
 package org.dalvibex.word.common;
 
@@ -58,6 +59,16 @@
 		};
 	}
 
+	/**
+	 * Checks that both gates the server hands out expand $SSE_REPORT_HOME in an attachment path to
+	 * the given home.
+	 */
+	private static void assertGatesResolveUnder(String home, WordServerBase server) throws Exception {
+		String expected = home + File.separator + "in" + File.separator + "a.docx";
+		assertEquals(expected, server.getStorageGate().getAbsolutePath("$SSE_REPORT_HOME/in/a.docx"));
+		assertEquals(expected, server.createStorageGate().getAbsolutePath("$SSE_REPORT_HOME/in/a.docx"));
+	}
+
 	@Test
 	void paramsComeBeforeTheProperty() throws Exception {
 		StartupParams params = new StartupParams();
@@ -68,8 +79,9 @@
 
 		WordServerBase server = server(params);
 		assertEquals(dir.resolve("params").toString(), server.getReportHome());
-		assertEquals(dir.resolve("params/in/a.docx").toString(),
-				server.createStorageGate().getAbsolutePath("$SSE_REPORT_HOME/in/a.docx"));
+		assertGatesResolveUnder(dir.resolve("params").toString(), server);
+		// The params keep the value they were given.
+		assertEquals(dir.resolve("params").toString(), server.getRunningParams().getReportHome());
 	}
 
 	@Test
@@ -82,16 +94,25 @@
 		WordServerBase server = server(params);
 		assertEquals(dir.resolve("property").toString(), server.getReportHome());
 		// Both gates the server hands out resolve attachments under that home.
-		assertEquals(dir.resolve("property/in/a.docx").toString(),
-				server.getStorageGate().getAbsolutePath("$SSE_REPORT_HOME/in/a.docx"));
-		assertEquals(dir.resolve("property/in/a.docx").toString(),
-				server.createStorageGate().getAbsolutePath("$SSE_REPORT_HOME/in/a.docx"));
+		assertGatesResolveUnder(dir.resolve("property").toString(), server);
 		// The params keep their own value, which tells whether a home was configured.
 		assertEquals("", server.getRunningParams().getReportHome());
 	}
 
 	@Test
-	void theUserHomeServesLast() {
+	void thePropertyServesWhenTheParamsAreUnset() throws Exception {
+		// Unlike the empty string above, a fresh StartupParams leaves the home null; the property
+		// must still take over.
+		System.setProperty("SSE_REPORT_HOME", dir.resolve("property").toString());
+
+		WordServerBase server = server(new StartupParams());
+		assertEquals(dir.resolve("property").toString(), server.getReportHome());
+		assertGatesResolveUnder(dir.resolve("property").toString(), server);
+		assertNull(server.getRunningParams().getReportHome());
+	}
+
+	@Test
+	void theUserHomeServesLast() throws Exception {
 		// The environment variable would outrank the user home, and a test cannot unset it, so the
 		// test is skipped when it is set.
 		Assumptions.assumeTrue(System.getenv("SSE_REPORT_HOME") == null);
@@ -100,8 +121,24 @@
 		WordServerBase server = server(new StartupParams());
 		assertEquals(System.getProperty("user.home") + File.separator + "XBRL" + File.separator + "SSEReport",
 				server.getReportHome());
+		assertGatesResolveUnder(server.getReportHome(), server);
 		// With no home configured, the params keep null while the server still reports the derived
 		// user-home path.
 		assertNull(server.getRunningParams().getReportHome());
 	}
+
+	@Test
+	void theEnvironmentServesWhenNeitherParamsNorPropertyNameAHome() throws Exception {
+		// A test cannot set the environment variable, so this case runs only where it is set.
+		String env = System.getenv("SSE_REPORT_HOME");
+		Assumptions.assumeTrue(env != null && !env.isEmpty());
+		// A trailing separator may be dropped, as it is for the property, so such values are skipped.
+		Assumptions.assumeTrue(!env.endsWith(File.separator));
+		System.clearProperty("SSE_REPORT_HOME");
+
+		WordServerBase server = server(new StartupParams());
+		assertEquals(env, server.getReportHome());
+		assertGatesResolveUnder(env, server);
+		assertNull(server.getRunningParams().getReportHome());
+	}
 }
